On the mortgage search form, picking an entry from the period list fills in the period hint. Changing the start or end date by hand afterwards leaves that hint as it was, so the form can name a period that its own dates no longer cover. The hint should read 自定义 once a hand-picked date takes the range away from the chosen period, and show the period's own name again when the dates return to it. A rejected date, or confirming the date already set, should leave the hint alone. Users rely on that label to know what they are searching.

The form describes one thing in two ways. There is a pair of dates, startTime and endTime, and there is timeHint, a text naming the period. The list callback hands the position to setGhDataInfo and then writes the entry's text into timeHint. The two date dialogs write only their own date. Nothing in either dialog callback touches timeHint, so the text stays at whatever it was before, however far the dates move.

A concrete case shows it. Suppose the hint is 本月 and the dates are 2024-05-01 and 2024-05-31. The user opens the start dialog and confirms 2024-05-10. The check against the end date passes, startTime becomes 2024-05-10, and the hint still says 本月. With the new lines the same pick stores the same date, then compares the range with the one that belongs to 本月, finds the start different, and sets the hint to 自定义. If the user then goes back to 2024-05-01, both dates match again and the hint returns to 本月.

The simplest remedy would be to write 自定义 on every accepted pick. I decide against it because the dialog takes a default date, probably the current one, and a user who opens it and just presses 确定 changes nothing. Turning 本月 into 自定义 in that case would be wrong in the other direction. Comparing the dates handles both that case and the return to the original range with one rule.

Another idea is to work out which period a pair of dates belongs to, so that any range equal to a known period gets its name. That would mean repeating in the activity the date arithmetic that setGhDataInfo presumably does in the view model, and the two could drift apart. It would also have to choose between names when two periods cover the same days. Remembering the dates that came with the last chosen period needs no calendar knowledge at all.

So I keep three values in the activity: the hint, the start and the end of the period in force. rememberPeriod reads them from the view model, and updatePeriodHint compares the present dates with the remembered ones. Both go through getObservableFieldValue, as this activity's date handling does. They are private to the activity, and the inner ClickProxy can call them directly. The generated binding takes a ClickProxy through setClick, and that class gains no new public member and loses none.

The moment of remembering matters. In the list callback it has to come after both setGhDataInfo and the write to timeHint, otherwise the old name would be stored for the new period. This relies on setGhDataInfo filling in the dates before it returns. Its name and its position argument suggest so, but it still has to be checked in the view model. If it filled them later, the remembered dates would be stale and the next accepted pick would probably show 自定义 even for an unchanged range.

The form also needs a starting point before anyone opens the list. The view model may already carry a hint and dates when the page opens, so initView remembers them right after it sets isShowSelectTitle. If everything is empty at that point, the remembered period is simply an empty one, and the first date picked by hand makes the hint 自定义. That seems right, because a single date chosen by the user is a custom range.

There is one limit in the recreation case. If the activity is rebuilt while the view model survives and the hint already reads 自定义, initView remembers that text together with the custom dates. Returning to the earlier period's dates then still shows 自定义 until the user chooses from the list again. The label is then vague but not false, and I do not think saved state is worth adding for it.

The dialog callbacks have two branches that accept a date: one when the other date is empty, and one when compareDate lets the pick through. Adding the hint update to both would double the calls and make it easy to forget one later. I fold the emptiness test and the comparison into a single condition, so that each dialog has one rejecting branch and one accepting branch. The short-circuit keeps compareDate from running when the other date is empty, just as the nesting does now, and the argument order stays s2, endTime for the start and s, s2 for the end.

Rejection must leave the hint alone. With the end at 2024-05-31 and a start pick of 2024-06-03, compareDate should return true, the toast 开始时间不能大于结束时间 appears, and neither startTime nor the hint changes. That holds in the new lines because updatePeriodHint sits only in the accepting branch. The end dialog mirrors this with 结束时间不能小于开始时间. Both toast texts stay as they are.

The comparison is plain string equality. The picked value and the stored value go into the same compareDate call today, so they probably share one format. If the view model ever wrote its dates in another format, the effect would be limited to the label: the form would say 自定义 where the period name was possible, while the stored dates would still be correct. I also expect timeHint to be display text only, and it is worth confirming that no search request reads it.

A test should choose a period, move the start inside it and expect 自定义, then move it back and expect the period's name. It should repeat that for the end date, confirm an unchanged date and expect no change, and try a rejected pick and expect both the date and the hint untouched. One more case should choose a second period after a custom range and check that its name and dates become the new reference, so that returning to the first period's dates does not bring the first name back.

@@ -3,8 +3,9 @@
  * with a ClickProxy click handler. The "TYPE" intent extra, read once in initView, decides whether
  * the select title is shown and whether back presses are intercepted. ClickProxy opens bottom list
  * pops or date dialogs and writes each choice into the view model's observable fields. The start
- * and end date pickers each check the picked date against the other field. With TYPE 1, back first
- * asks the server for tips and finishes only when the code is 1 and the tips are empty.
+ * and end date pickers each check the picked date against the other field, and a range that leaves
+ * the chosen period turns the period hint into a custom one. With TYPE 1, back first asks the
+ * server for tips and finishes only when the code is 1 and the tips are empty.
  */
 package com.seltetia.financial.ui.activity.mortgage
 
@@ -27,6 +28,19 @@
      * presses through the server check.
      */
     private var type=0
+    /**
+     * The hint and the two dates of the period in force, taken when the page opens and again on
+     * every choice from the period list. Dates picked by hand are compared with them.
+     */
+    private var periodHint:String?=null
+    private var periodStart:String?=null
+    private var periodEnd:String?=null
+
+    companion object{
+        /** Period hint for a range picked by hand that differs from the period in force. */
+        private const val CUSTOM_PERIOD_HINT="自定义"
+    }
+
     override fun initViewModel() {
         // mMortgageSearchVm is lateinit, so this must run before getDataBindingConfig reads it.
         mMortgageSearchVm=getActivityViewModel(MortgageSearchVm::class.java) as MortgageSearchVm
@@ -41,6 +55,32 @@
         type=intent.getIntExtra("TYPE",0)
         // The title shows for every type except 1, for example 0 or 2.
         mMortgageSearchVm.isShowSelectTitle.set(type!=1)
+        // The view model may already hold a hint and dates, which then count as the first period.
+        rememberPeriod()
+    }
+
+    /**
+     * Takes the current hint and dates as the period in force. Call it only after both the dates
+     * and the hint of that period are in the view model.
+     */
+    private fun rememberPeriod(){
+        periodHint=getObservableFieldValue(mMortgageSearchVm.timeHint)
+        periodStart=getObservableFieldValue(mMortgageSearchVm.startTime)
+        periodEnd=getObservableFieldValue(mMortgageSearchVm.endTime)
+    }
+
+    /**
+     * Matches the hint to the dates after one was picked by hand: the period's own hint while both
+     * dates are still those of the period, the custom hint otherwise.
+     */
+    private fun updatePeriodHint(){
+        val startTime=getObservableFieldValue(mMortgageSearchVm.startTime)
+        val endTime=getObservableFieldValue(mMortgageSearchVm.endTime)
+        if (startTime==periodStart && endTime==periodEnd){
+            mMortgageSearchVm.timeHint.set(periodHint)
+        }else{
+            mMortgageSearchVm.timeHint.set(CUSTOM_PERIOD_HINT)
+        }
     }
 
     inner class ClickProxy{
@@ -57,6 +97,8 @@
                     SystemPopUtils.showBottomListPop(this@MortgageSearchActivity,"",items){position, string ->
                         mMortgageSearchVm.setGhDataInfo(position)
                         mMortgageSearchVm.timeHint.set(string)
+                        // Must stay last, so that the new dates and the new hint are both taken.
+                        rememberPeriod()
                     }
                 }
                 2->{
@@ -71,17 +113,14 @@
                         s
                     }
                     SysAlertDialog.showAllYearTime(this@MortgageSearchActivity,"请选择开始日期",defaultTime,"确定",{dialog, s1, s2 ->
-                        if (!TextUtils.isEmpty(endTime)){
-                            // A true result from compareDate(s2, endTime) rejects the pick with a
-                            // toast and leaves startTime unchanged; with no end date, any start is
-                            // accepted.
-                            if (DateTimeUtils.compareDate(s2,endTime)){
-                                toast("开始时间不能大于结束时间")
-                            }else{
-                                mMortgageSearchVm.startTime.set(s2)
-                            }
+                        // A true result from compareDate(s2, endTime) rejects the pick with a toast
+                        // and leaves startTime and the hint unchanged; with no end date, any start
+                        // is accepted.
+                        if (!TextUtils.isEmpty(endTime) && DateTimeUtils.compareDate(s2,endTime)){
+                            toast("开始时间不能大于结束时间")
                         }else{
-                           mMortgageSearchVm.startTime.set(s2)
+                            mMortgageSearchVm.startTime.set(s2)
+                            updatePeriodHint()
                         }
                         },"取消",null)
                 }
@@ -95,17 +134,14 @@
                         endTime
                     }
                     SysAlertDialog.showAllYearTime(this@MortgageSearchActivity,"请选择结束日期",defaultTime,"确定",{dialog, s1, s2 ->
-                        if (!TextUtils.isEmpty(s)){
-                            // The argument order is swapped compared with the start picker, so the
-                            // saved start comes first and the picked end second; a true result
-                            // rejects the pick.
-                            if (DateTimeUtils.compareDate(s,s2)){
-                                toast("结束时间不能小于开始时间")
-                            }else{
-                                mMortgageSearchVm.endTime.set(s2)
-                            }
+                        // The argument order is swapped compared with the start picker, so the
+                        // saved start comes first and the picked end second; a true result rejects
+                        // the pick and leaves the hint unchanged.
+                        if (!TextUtils.isEmpty(s) && DateTimeUtils.compareDate(s,s2)){
+                            toast("结束时间不能小于开始时间")
                         }else{
                             mMortgageSearchVm.endTime.set(s2)
+                            updatePeriodHint()
                         }
                     },"取消",null)
                 }
